The shadow panel in the text styling screen always draws the shadow in black. Its color row does not help: taps there follow whatever mode was last used. After the text color panel, they recolor the text. After the stroke panel, they repaint the background. If neither was opened, they do nothing.

Picking a color while the shadow panel is open should set the shadow's color. The shadow should redraw at once with the current blur and offsets. A shadow drawn before any color is picked should stay black, as it is today.

Today the shadow panel is built by setShadow. It looks up the three bars, mRaVal, mXval and mYVal, and builds a color row on the same list id that the text color panel uses. It then gives each bar its own anonymous listener. All three listeners compute the same call: mPreviewText.setShadowLayer with the radius, x and y progress and a hard-coded Color.BLACK. There is no way to get a shadow in any other color, even though a row of colors sits right there in the panel.

The cause of the confusing taps is in onitemClick. It switches on the static selectedtype, which only ever takes the values "textColors" and "textstroke". settextColors sets the first, and setTextStroke sets the second. setShadow leaves it alone, and the comment in setShadow says so openly. A tap in the shadow panel's row therefore recolors the text or the background, depending on history. Before any mode has been set, it does nothing at all. The panel looks like it offers shadow colors, but it never gives them.

What I want is a third mode that onitemClick understands, so that taps set the shadow color. I also want the three bar listeners to stop hard-coding black and use whatever color was chosen last. The two paths must stay consistent. A color tap has to redraw the shadow with the bars' current positions, and a bar move has to redraw it with the current color. The simplest way to guarantee that is one private helper. It reads the three bars and a stored shadow color and calls setShadowLayer. Both the bar listeners and the new onitemClick branch then call that helper. The three listeners already duplicate the same expression, so routing them through one method also keeps that duplication from growing a fourth copy.

The stored color needs its own field. There is already mColorsShadow, but despite its name it holds the stroke color that onitemClick writes in "textstroke" mode and uses for the GradientDrawable background. Reusing it would tie the shadow to the stroke: picking a stroke color would silently change the shadow the next time a bar moved. So I add a separate instance field, mShadowColor, initialised to Color.BLACK. That default matters. Someone who opens the shadow panel and only drags the bars gets exactly today's black shadow, so nothing changes for people who never touch the color row there.

I keep the field per instance rather than static. selectedtype is static and survives across launches in one process, and its comment spells out the oddities that come from that. A shadow color carrying over from a previous styling session would be surprising. Each time the screen opens, the shadow starts black again. The chosen color is not written to any setting or result extra. It only affects what is drawn into the preview, and so what ends up in the PNG bytes under "textbitmap".

In setShadow I set selectedtype to "textshadow" before the color row's adapter is created and registered. That mirrors how settextColors sets "textColors" before building its list. The comment there that says selectedtype is not changed becomes false, so I rewrite it to say the mode switches to shadow so taps set the shadow color. Switching panels afterwards still behaves as before. Opening the text color panel sets "textColors" again, and opening the stroke panel goes through settextColors and then sets "textstroke". The shadow mode only lasts while the shadow panel is the last color panel opened. The list id is shared, and findViewById returns the first match in the hierarchy. So which physical row the user sees under the shadow panel is probably the same one the color panel uses. Either way the mode, not the row, decides what a tap does.

The new branch in onitemClick parses the picked entry with Color.parseColor, exactly as the other two branches do. It stores the value in mShadowColor and calls the helper. If an entry's string cannot be parsed, parseColor throws here just as it already would in text color mode. I do not add handling for that, because the existing branches do not have it and the color list is shared.

The helper dereferences mRaVal, mXval and mYVal, which are only looked up in setShadow, so I checked whether the new branch could run before they are set. onitemClick is only reached through a ColorPickerAdapter. In this instance, adapters are created only by settextColors and setShadow, and setTextStroke goes through settextColors. The "textshadow" mode is set only inside setShadow, which assigns the three bars a few lines earlier. A stale static "textshadow" left over from an earlier launch cannot reach the branch either. Any tap requires an adapter made in this instance, and making one resets the mode. So when the branch runs, the bars are already assigned, and no null check is needed.

A radius of 0 still removes the shadow entirely, as the existing comment says. Picking a color while the radius bar is at 0 stores the color and calls setShadowLayer with radius 0, so nothing shows yet. Once the user raises the radius, the shadow appears in the picked color rather than black. I reword the block comment above the bar listeners from "always in black" to "in the chosen shadow color" and keep its example and the radius-0 remark.

To make this concrete, take radius 5, x 3 and y 0. Suppose the user opened the text color panel first and then the shadow panel, and taps a color entry whose string parses to red. Today the tap turns the text red, and the shadow stays a black 5 px blur shifted 3 px right. With the change, the text keeps its color. The shadow is redrawn as a red 5 px blur shifted 3 px right. Dragging the y bar to 4 then gives a red shadow 3 px right and 4 px down, where today it would still be black. In the other case, the user opens only the shadow panel and moves the bars. Today taps do nothing if no mode was ever set. With the change, they color the shadow, and the bars alone still give black.

The class header comment also describes onitemClick as choosing between filling the text or the background. I extend it to mention the text shadow, and I extend the onitemClick doc comment with a sentence about shadow mode. The doc on setTextStroke about call order is unaffected, since stroke mode still overwrites the mode after settextColors runs.

Nothing that other code relies on changes. The activity class name, its launch through an Intent, the "text" input extra and the "textbitmap" result stay the same. The public handlers keep their names and signatures, since the layout probably binds them by name through onClick attributes. The new helper is private.

A test for this should open the shadow panel and set the radius bar to a nonzero value. It should then trigger onitemClick at some position and check that the preview's shadow color equals the parsed color of that entry. It should also check that the text color is unchanged and that the shadow radius and offsets still match the bars. A second case should check that moving a bar without picking a color yields Color.BLACK. A third should check that opening the text color panel after the shadow panel makes taps recolor the text again.

@@ -4,7 +4,8 @@
  * spacing, colors, shadow, alignment) share one preview TextView. Each public handler taking a
  * View shows its own panel, hides the other four and attaches listeners that restyle the preview.
  * Color taps all go through onitemClick, which reads the static selectedtype to decide whether the
- * color fills the text or the background. Confirming renders the preview into PNG bytes placed in
+ * color fills the text, the background or the text shadow. Confirming renders the preview into PNG
+ * bytes placed in
  * the result Intent under "textbitmap".
  */
 package com.belnezo.postermaker.postercreator;
@@ -59,6 +60,12 @@
      * Holds the last color picked in stroke mode; only onitemClick writes it.
      */
     private  int mColorsShadow;
+    /**
+     * Color used for the text shadow. Starts as black, matching the earlier fixed shadow color,
+     * and is replaced by taps in the shadow panel's color list. Not static, so every launch starts
+     * with a black shadow again.
+     */
+    private int mShadowColor = Color.BLACK;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -120,6 +127,8 @@
      * Position indexes DataConstant.color_pickers, and its color string goes through
      * Color.parseColor, which throws on text it cannot parse. Stroke mode paints a rounded
      * rectangle with a 5 px corner radius behind the text. Text-color mode recolors the glyphs.
+     * Shadow mode stores the color as the shadow color and redraws the shadow with the current
+     * shadow bar positions.
      */
     @Override
     public void onitemClick(int position) {
@@ -144,6 +153,13 @@
             mPreviewText.setTextColor(Color.parseColor(DataConstant.color_pickers.get(position).getText_Colors()));
 
         }
+        else if(selectedtype.equals("textshadow"))
+        {
+            // Only setShadow sets this mode, and it looks up the shadow bars first, so they are
+            // available here.
+            mShadowColor = Color.parseColor(DataConstant.color_pickers.get(position).getText_Colors());
+            applyShadow();
+        }
 
     }
 
@@ -257,9 +273,10 @@
         mRaVal = (SeekBar)findViewById(R.id.SeekBarRad);
         mXval = (SeekBar)findViewById(R.id.SeekBarTextXVal);
         mYVal = (SeekBar)findViewById(R.id.SeekBarTextYVal);
-        // This is the same list id the color panel uses, and selectedtype is not changed here.
-        // Taps in this list therefore follow whichever mode was set last, or do nothing if none
-        // was set.
+        // This is the same list id the color panel uses. The mode is switched to shadow before
+        // the list is built, so taps here set the shadow color instead of following whichever
+        // mode was set last.
+        selectedtype="textshadow";
         mHlvCustomListColors = (RecyclerView) findViewById(R.id.textColorLists);
         mHlvCustomListColors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
         mHlvCustomListColors.setHasFixedSize(true);
@@ -268,15 +285,15 @@
         mHlvCustomListColors.setAdapter(colorAdapter);
         colorAdapter.setonitemClickListener(this);
 
-        // All three shadow bars rebuild the whole shadow from their current positions, always in
-        // black. Example: radius 5, x 3, y 0 gives a 5 px blur shifted 3 px to the right. A radius
-        // of 0 removes the shadow.
+        // All three shadow bars rebuild the whole shadow from their current positions in the
+        // chosen shadow color. Example: radius 5, x 3, y 0 gives a 5 px blur shifted 3 px to the
+        // right. A radius of 0 removes the shadow.
         mRaVal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
-                mPreviewText.setShadowLayer(mRaVal.getProgress(),mXval.getProgress(),mYVal.getProgress() , Color.BLACK);
+                applyShadow();
             }
 
             @Override
@@ -294,7 +311,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-              mPreviewText.setShadowLayer(mRaVal.getProgress(),mXval.getProgress(),mYVal.getProgress() , Color.BLACK);
+              applyShadow();
             }
 
             @Override
@@ -312,7 +329,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-             mPreviewText.setShadowLayer(mRaVal.getProgress(),mXval.getProgress(),mYVal.getProgress() , Color.BLACK);
+             applyShadow();
             }
 
             @Override
@@ -326,6 +343,17 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws the preview's shadow from the current radius, x and y bar positions in the chosen
+     * shadow color. Shared by the shadow bars and by color taps in shadow mode, so both always
+     * agree. Example: radius 5, x 3, y 0 with a red shadow color gives a red 5 px blur shifted
+     * 3 px to the right.
+     */
+    private void applyShadow()
+    {
+        mPreviewText.setShadowLayer(mRaVal.getProgress(),mXval.getProgress(),mYVal.getProgress() , mShadowColor);
     }
 
     /**
